Notification descriptions can only be filled in one fixed order. The first %s always gets the lead source's name, then the second name or the count. A language that needs a different word order has no way to express it. A translation written with positional placeholders such as %1$s is not recognised at all, so the name is just stuck in front of the raw text. Translators should be able to reorder names and counts with positional placeholders, and plain %s translations must keep producing exactly what they produce now. A source title that happens to contain "%s" should also no longer get another name pushed into it.

Today makeDescription builds the description in two stages. First it checks whether the translation contains the literal "%s". If it does not, the bold title of the last source is prepended with a space. If it does, it calls replace once or twice. Each call converts the current builder to a plain string, finds the first "%s" there, and swaps in the next value. The value is the bold title for one source. For two sources it is the bold title of sources.get(1) and then of sources.get(0). For more it is the bold title of the last source and then String.valueOf(size - 1).

That design has two weaknesses that come from the same root. The order of arguments is baked into the order of the replace calls. The only way a translation can say where a value goes is by the position of its %s occurrences. A language that puts the second name before the first, or the count before the name, cannot be served.

A translator who knows the usual Android and Java convention writes "%2$s och %1$s gillade". The contains check then finds no "%s" substring, because the characters are "%2$s". The code takes the "no placeholder" branch and produces "Beta %2$s och %1$s gillade", with the raw markers left in the text. That is strictly worse than useless.

The second weakness is that replace searches the builder after earlier substitutions. So text inserted by an earlier call is searched by the later one. Take two sources, titles "Beta" for sources.get(0) and "50%sale" for sources.get(1), and the translation "%s och %s". The first call gives "50%sale och %s". The second call then finds the "%s" inside "50%sale" and produces "50Betaale och %s". The title is mangled and the real placeholder is left behind. That is unlikely, but it is a real defect of searching the output instead of the template.

Both problems go away if I stop treating the description as repeated search-and-replace over a growing builder. Instead I treat it as a template that is scanned once against a list of arguments. I collect the arguments in a small list in the same order the replace calls use today: one bold title, two bold titles (last first), or the bold last title plus the count. Then I walk the translation with a regular expression that matches both "%s" and "%N$s".

Text between matches is copied as is. A plain "%s" takes the next sequential argument. A positional one takes argument N - 1. Because the scan only looks at the translation, a title containing "%s" is never looked at again. In the example above the result becomes "50%sale och Beta".

I considered keeping replace and teaching it to also look for "%1$s" and friends. That still searches the output, keeps the mangling problem, and makes sequential and positional markers interact in awkward ways. Another option is String.format on the translation. That would lose the StyleSpan on the titles, since format only deals in plain strings. It would also throw on translations with stray percent signs that today pass through untouched.

A single pass that appends into a SpannableStringBuilder keeps the bold spans, because appending a Spannable carries its spans along. It also never throws on odd input. The regex pattern and matcher come from java.util.regex, which is standard library, and the argument list is a plain ArrayList.

Compatibility with existing plain-%s translations is the main constraint, and I check each case.

With one source and "%s gillade din portfölj", the old code replaces the first %s with the bold title, and the new scan gives the same thing. With two sources and "%s och %s", the old code gives bold sources.get(1), " och ", bold sources.get(0). The new code takes sequential arguments 0 and 1, which are the same two values in the same order. With four sources and "%s and %s others", both give the bold last title followed by " and 3 others".

Where a translation has more %s than there are arguments, the old code leaves the surplus ones literally in place. For one source, "%s och %s" becomes "Name och %s". The new code does the same: an index with no argument appends the matched placeholder text unchanged.

The no-placeholder branch keeps its behaviour of prepending the bold last title and a space. Only its test changes, from contains("%s") to "the pattern finds a placeholder". That test now also recognises positional markers. An empty translation still has no match, so the comment on translationIsValid about a bolded title alone stays true.

Mixing the two styles follows the Formatter rule: positional markers do not advance the sequential counter. For two sources, "%2$s, %s" gives bold sources.get(0), then bold sources.get(1).

Out-of-range positions such as "%5$s" with two arguments stay literal, the same way surplus %s do. I cap the position digits in the pattern at nine, starting with a non-zero digit, so Integer.parseInt can never overflow. "%0$s" does not match at all and is left as written. A percent sign that is not part of a placeholder is untouched, as before. "%%s" still has its inner "%s" filled, exactly as indexOf found it before.

The private replace method has no purpose after this, so it goes, and the new template-filling method takes its place. I keep the explanatory comment about the many-sources case, now next to where the arguments are built, and add a line about positional reordering. The PLACEHOLDER constant becomes a compiled pattern; it is private, so nothing outside depends on it.

Two comments become false and need mending. The class header says titles are bolded into "%s" placeholders, and should mention positional ones. The comment in getThumbnail says the last source fills "the first placeholder". With reordering it fills the first argument, which may sit anywhere in the sentence. The thumbnail logic itself does not change.

Nothing a caller reads changes type or name. description is still a Spanned. makeDescription keeps its public signature and still returns null for null sources, a null key, zero sources or a null translation. decorateWithGroup still appends the group title afterwards. The existing test that expects "Lars Nygaard betygsatte din portfölj" and the one that bolds exactly "[Sofie Dahl]" for many sources should keep passing, assuming their translations use plain %s, which is probably the case.

Tests should pin down several things. Positional reordering for two sources: "%2$s och %1$s" gives sources.get(0) first, both bold. A positional count in the many case, such as "%2$s andra och %1$s", gives "3" before the bold last title for four sources. Surplus or out-of-range placeholders stay literal. A title containing "%s" no longer swallows the next name. And the plain-%s outputs for one, two and many sources match the strings produced today.

@@ -2,7 +2,8 @@
  * Turns one Notification into display-ready values once, at construction: icon, preview, read
  * flag, formatted date, the last source's thumbnail and a styled description. The description
  * comes from a translation chosen by source count, with source titles bolded into its %s
- * placeholders; group notifications also get the group title appended. The fields are final, so a
+ * placeholders, which may also be positional (%1$s, %2$s) so a translation can reorder them; group
+ * notifications also get the group title appended. The fields are final, so a
  * changed notification needs a new view model. Only onClick reads the model again, handing it to
  * TabActivity.
  */
@@ -17,7 +18,10 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.miratec.miratec.controllers.Translator;
 import se.miratec.miratec.helpers.CrashHelper;
@@ -30,7 +34,9 @@
     private final Notification model;
     private final Translator translator;
 
-    private static final String PLACEHOLDER = "%s";
+    // Matches "%s" and positional "%1$s" style placeholders. The position is capped at nine digits
+    // so it always parses as an int.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
 
     public final int icon;
     public final boolean hasPreview;
@@ -72,9 +78,9 @@
 
         if (sources.size() == 0) return null;
 
-        // The last source supplies the thumbnail; it is also the source whose title fills the
-        // first placeholder, or is prepended, in makeDescription, so the picture and the lead name
-        // match.
+        // The last source supplies the thumbnail; it is also the source whose title is the first
+        // placeholder argument, or is prepended, in makeDescription, so the picture and the lead
+        // name match.
         Notification.Source last = sources.get(sources.size() - 1);
 
         return last.getThumb();
@@ -110,6 +116,31 @@
         return key;
     }
 
+    /**
+     * Builds the values for the placeholders, in argument order. A plain %s takes the next value,
+     * %1$s the first, %2$s the second. With two sources, the last source's title is the first
+     * argument. With four sources and "%s and %s others", the result is the bold last title
+     * followed by " and 3 others", because total counts every source except the one shown. A
+     * translation may write "%2$s and %1$s" to put the values in the other order.
+     */
+    private List<CharSequence> makeArguments(List<Notification.Source> sources) {
+        int size = sources.size();
+        List<CharSequence> arguments = new ArrayList<>();
+
+        if (size == 1) {
+            arguments.add(makeBold(sources.get(0).getTitle()));
+        } else if (size == 2) {
+            arguments.add(makeBold(sources.get(1).getTitle()));
+            arguments.add(makeBold(sources.get(0).getTitle()));
+        } else if (size > 2) {
+            int total = size - 1;
+            arguments.add(makeBold(sources.get(total).getTitle()));
+            arguments.add(String.valueOf(total));
+        }
+
+        return arguments;
+    }
+
     private Spannable makeBold(String text) {
         Spannable spannable = new SpannableString(text);
 
@@ -137,28 +168,13 @@
 
         if (!translationIsValid(translation, key)) return null;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(translation);
-
-        if (!translation.contains(PLACEHOLDER)) {
+        if (!PLACEHOLDER_PATTERN.matcher(translation).find()) {
             // Couldn't find placeholder, append to beginning.
+            SpannableStringBuilder builder = new SpannableStringBuilder(translation);
             return builder.insert(0, " ").insert(0, makeBold(sources.get(size-1).getTitle()));
         }
 
-        // Each replace fills the first remaining %s. With two sources, the last source's title
-        // goes first. With four sources and "%s and %s others", the result is the bold last title
-        // followed by " and 3 others", because total counts every source except the one shown.
-        if (size == 1) {
-            return replace(builder, PLACEHOLDER, makeBold(sources.get(0).getTitle()));
-        } else if (size == 2) {
-            builder = replace(builder, PLACEHOLDER, makeBold(sources.get(1).getTitle()));
-            builder = replace(builder, PLACEHOLDER, makeBold(sources.get(0).getTitle()));
-        } else if (size > 2) {
-            int total = size - 1;
-            builder = replace(builder, PLACEHOLDER, makeBold(sources.get(total).getTitle()));
-            builder = replace(builder, PLACEHOLDER, String.valueOf(total));
-        }
-
-        return builder;
+        return fill(translation, makeArguments(sources));
     }
 
     /**
@@ -174,16 +190,34 @@
     }
 
     /**
-     * Searches the plain-text copy but edits the builder itself, so bold spans inserted earlier
-     * stay attached.
-     */
-    private SpannableStringBuilder replace(SpannableStringBuilder builder, String search, CharSequence replacement) {
-        String string = builder.toString();
-        int start = string.indexOf(search);
-
-        if (start == -1) return builder; // Couldn't find occurrence, return original.
-
-        builder.replace(start, start + search.length(), replacement);
+     * Scans the translation once and appends each piece to a new builder, so bold spans in the
+     * arguments stay attached and text taken from an argument is never searched for placeholders.
+     * Plain %s take the arguments in turn; positional ones do not move that turn. A placeholder
+     * without a matching argument is kept as written.
+     */
+    private SpannableStringBuilder fill(String translation, List<CharSequence> arguments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(translation);
+        int sequential = 0;
+        int end = 0;
+
+        while (matcher.find()) {
+            builder.append(translation, end, matcher.start());
+
+            String position = matcher.group(1);
+            int index = position == null ? sequential++ : Integer.parseInt(position) - 1;
+
+            if (index < arguments.size()) {
+                builder.append(arguments.get(index));
+            } else {
+                // No argument for this placeholder, keep it as written.
+                builder.append(matcher.group());
+            }
+
+            end = matcher.end();
+        }
+
+        builder.append(translation, end, translation.length());
 
         return builder;
     }
